The report list rows can show things that do not belong to their entry. A row whose entry is null keeps whatever a recycled view last showed. A value such as " null " or one made only of spaces counts as real and is shown blank or literally. A leading space in a company name becomes an invisible initial. An impossible date such as "31/04/2021" is quietly rolled into the next month, and a date that cannot be read leaves an empty but visible date line. Each row should show only its own entry's real, trimmed values, and correct dates, and hide everything else.

Today getView fetches the entry at the position seven times, once per getter, inside a single `if (mSectorModelList.get(position) != null)` block. Each of the six text fields then runs its own copy of the same test, `!TextUtils.isEmpty(x) && !x.equalsIgnoreCase("null")`. It shows and fills the view when the test passes and sets it GONE otherwise. The icon pair repeats the test twice, once for Corporate and once for Sector. The comment above the view lookups promises that every branch sets visibility or text both ways because rows are recycled.

That promise breaks as soon as the entry itself is null. The whole binding sits inside the null check, and there is no else. A recycled row for a null entry comes back with the previous position's title, author, date, description, type and initials all still visible. That is a real stale-content bug in a list whose rows are plainly reused.

The shared test is also too weak for what the data looks like. It treats "null" in any case as missing, but not " null " with surrounding spaces, and not a value made only of whitespace. A Corporate of "   " passes the test. The icon title then shows blank space and the initials view gets " " upper-cased, which is still a space. Sector is never tried, because the Corporate branch already won. A Corporate of " delta" gives the title " delta" and an invisible initial instead of "D". None of this is a display-layer choice anyone would want. These are values the row should either clean or treat as absent.

The date line has two more problems. parseScheduleDate builds a default, lenient SimpleDateFormat. Its comment already admits that out-of-range fields roll into the next unit. With "31/04/2021" the parse succeeds as the first of May, so the row shows "May 01, 2021" in an English locale, which is a date the entry never had. When the text does not parse at all, the method returns null. getView has already made tv_date visible before it calls setText with that null, so the row keeps an empty, visible date line. The comment states this outright.

I want one rule for every field, kept in one place. A private static cleanValue takes a raw model string, trims it, and returns null when the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. A private static bindText takes a TextView and a possibly null string. For null it empties the view and sets it GONE, and for anything else it sets the text and makes it VISIBLE. With those two helpers every field becomes a single bindText call on a cleaned value. The six hand-copied if/else pairs go away, and so does the chance that one of them drifts from the others.

I also want bindText to empty the text when it hides the view, not just hide it. A hidden view's old text does no harm on screen, but if some later change makes a view visible without setting text, it would show the earlier row's value. Clearing costs nothing and keeps the "every view is filled or emptied" rule literally true. That matches the comment I am rewriting above the lookups.

For the icon I keep the priority exactly as it is. Corporate wins when it is usable, then Sector, then nothing. Once both are cleaned, this becomes a plain choice of the first non-null, and the title goes through bindText. The initials view keeps its current behaviour of staying visible and only changing text. It gets the first character upper-cased, or "" when neither value is usable. Because the chosen value is trimmed and known to be non-empty, substring(0, 1) is safe and is never a space. Now " delta" gives title "delta" and initials "D", and a Corporate of "   " falls through to Sector as it should.

The null-entry case gets an else branch on the existing check. It runs bindText with null on every text view and clears the initials. I keep the `if (model != null)` structure rather than inverting it into an early return. That way the body keeps its current indentation and shape. I read the entry once into a local model instead of calling get(position) seven times. This is simpler and reads as one entry feeding one row.

For dates I considered making parseScheduleDate demand that the whole string be consumed, which would reject trailing characters. I am not doing that. The comment says parse may ignore trailing text, and entries coming from the server may well carry a time after the date. Rejecting those would blank out dates that display correctly today. Leniency is a different matter. Rolling an impossible date forward always produces a wrong date, so I call setLenient(false) on the input format. Out-of-range days and months then raise ParseException, and the method returns null as it already does for unreadable text. The public signature stays the same and still returns null only on failure. Its documentation changes to say that parsing is strict about field ranges and still tolerates trailing text.

On the caller side, tv_date now goes through bindText with either null or the parsed result. A missing date and an unreadable or impossible date both hide the line instead of leaving it visible and empty. The ReportDate passed in is already trimmed by cleanValue. So a date like " 05/03/2021", whose leading space the parser already skipped, still parses as before.

Some examples. With Corporate "  ", Sector "banking", and date "31/04/2021", the present code shows an empty icon title with a blank initial and "May 01, 2021". The new code shows title "banking", initials "B", and no date line. With Type " null ", the present code shows the text " null " in the type view, and the new code hides it. With a null entry at a recycled position, the present code shows the old row unchanged, and the new code shows an empty row with every optional view gone. A well-formed entry with "05/03/2021" renders exactly as before, as "Mar 05, 2021" in an English locale.

Nothing outside this class needs to change. Both callers only construct the adapter with a context and the list and hand it to a list view. The constructor, getCount, getItem, getItemId and the public parseScheduleDate signature all stay as they are. TextUtils is still used, now inside cleanValue, and ParseException is still caught, so the imports stay the same. The file's header comment and the recycled-row comment describe the old visibility rule, so both need rewording to state the trimmed, blank-aware rule, the cleared null row and the hidden bad date.

A test should check cleanValue on null, "", "   ", "null", " NULL " and " delta ". It should check that parseScheduleDate returns null for "31/04/2021" and "32/01/2020", that it still formats "05/03/2021", and that it still accepts "05/03/2021 10:30". It should also bind a row for a valid entry, then rebind the same view for a null entry, and assert that every optional view is GONE with empty text and that the initials are empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Sectort_Report_Model entries into rows of a list view: getCount reports the list
  * size, and getView fills one recycled or newly inflated sector_report_listing_row per position.
- * Each text field in a row is shown only when its model value is non-empty and not the text
- * "null", and is hidden otherwise. Before display, the report date is reformatted by
- * parseScheduleDate. The two fonts loaded in the constructor are applied on every getView call.
+ * Each text field in a row is bound from that position's entry alone: a value is shown trimmed,
+ * and only when it is not blank and not the text "null" in any case; otherwise its view is hidden
+ * and emptied. A null entry empties the whole row. The report date is shown only when it is a real
+ * calendar date, reformatted by parseScheduleDate. The two fonts loaded in the constructor are
+ * applied on every getView call.
  */
 package research.srtek.com.research;
 
@@ -61,8 +63,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Only a null view is inflated. A recycled row arrives holding the content of an earlier
-        // position, so every branch below sets visibility or text both ways rather than only on
-        // success.
+        // position, so every view below is either filled from this position's entry or hidden and
+        // emptied, including when the entry itself is null.
         if (view == null) {
             view = new View(mContext);
             view = inflater.inflate(R.layout.sector_report_listing_row, null);
@@ -89,91 +91,62 @@
             tv_Icon_Title.setTypeface(boldFont);
         }
 
-        if (mSectorModelList.get(position) != null) {
-            String ReportName = mSectorModelList.get(position).getReportName();
-            String Desc = mSectorModelList.get(position).getDescription();
-            String LeadAuthor = mSectorModelList.get(position).getLeadAuthor();
-            String ReportDate = mSectorModelList.get(position).getDate();
-            String Corporate = mSectorModelList.get(position).getCompany();
-            String Type = mSectorModelList.get(position).getContentType();
-            String Sector = mSectorModelList.get(position).getSector();
+        Sectort_Report_Model model = mSectorModelList.get(position);
+        if (model != null) {
+            // Each value is trimmed, and a blank one or the literal "null" in any case, such as
+            // " NULL ", comes back as null, so every field below only has to ask for null.
+            String ReportName = cleanValue(model.getReportName());
+            String Desc = cleanValue(model.getDescription());
+            String LeadAuthor = cleanValue(model.getLeadAuthor());
+            String ReportDate = cleanValue(model.getDate());
+            String Corporate = cleanValue(model.getCompany());
+            String Type = cleanValue(model.getContentType());
+            String Sector = cleanValue(model.getSector());
 
 
-            // Corporate takes priority over Sector for the icon. The title shows the whole value
-            // and the initials view shows its first character upper-cased, so a Corporate of
-            // "delta" gives "D". With neither value usable, the title is hidden and the initials
-            // are cleared. The literal "null" in any case, such as "NULL", counts as missing, just
-            // like an empty or null value.
-            if (!TextUtils.isEmpty(Corporate)
-                    && !Corporate.equalsIgnoreCase("null")) {
-                tv_Icon_Title.setVisibility(View.VISIBLE);
-                tv_Icon_Title.setText(Corporate);
-                tv_Icon_Name.setText(Corporate.substring(0,1).toUpperCase());
-            }else if(!TextUtils.isEmpty(Sector)
-                    && !Sector.equalsIgnoreCase("null")){
-                tv_Icon_Title.setVisibility(View.VISIBLE);
-                tv_Icon_Title.setText(Sector);
-                tv_Icon_Name.setText(Sector.substring(0,1).toUpperCase());
-            }else {
-                tv_Icon_Title.setVisibility(View.GONE);
-                tv_Icon_Name.setText("");
-            }
+            // Corporate takes priority over Sector for the icon. The title shows the whole trimmed
+            // value and the initials view shows its first character upper-cased, so a Corporate of
+            // " delta" gives the title "delta" and the initials "D". A blank Corporate falls through
+            // to Sector. With neither value usable, the title is hidden and emptied and the
+            // initials are cleared.
+            String iconSource = Corporate != null ? Corporate : Sector;
+            bindText(tv_Icon_Title, iconSource);
+            tv_Icon_Name.setText(iconSource != null ? iconSource.substring(0, 1).toUpperCase() : "");
 
-            if (!TextUtils.isEmpty(Type)
-                    && !Type.equalsIgnoreCase("null")) {
-                tv_Type.setVisibility(View.VISIBLE);
-                tv_Type.setText(Type);
-            } else {
-                tv_Type.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(ReportName)
-                    && !ReportName.equalsIgnoreCase("null")) {
-                tv_sub_heading.setVisibility(View.VISIBLE);
-                tv_sub_heading.setText(ReportName);
-            } else {
-                tv_sub_heading.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(LeadAuthor)
-                    && !LeadAuthor.equalsIgnoreCase("null")) {
-                tv_headng.setVisibility(View.VISIBLE);
-                tv_headng.setText(LeadAuthor);
-            } else {
-                tv_headng.setVisibility(View.GONE);
-            }
+            bindText(tv_Type, Type);
+            bindText(tv_sub_heading, ReportName);
+            bindText(tv_headng, LeadAuthor);
 
             // The date is read as a two-digit day, two-digit month and four-digit year separated
             // by slashes. It is shown as an abbreviated month name, two-digit day, comma and year.
-            // A value that does not parse makes parseScheduleDate return null while the view stays
-            // visible.
-            if (!TextUtils.isEmpty(ReportDate)
-                    && !ReportDate.equalsIgnoreCase("null")) {
-                tv_date.setVisibility(View.VISIBLE);
-                tv_date.setText(parseScheduleDate(ReportDate, "dd/MM/yyyy", "MMM dd, yyyy"));
-            } else {
-                tv_date.setVisibility(View.GONE);
-            }
+            // A value that does not parse, or is not a real calendar date, makes parseScheduleDate
+            // return null, and the view is then hidden just as for a missing date.
+            bindText(tv_date, ReportDate == null ? null
+                    : parseScheduleDate(ReportDate, "dd/MM/yyyy", "MMM dd, yyyy"));
 
-            if (!TextUtils.isEmpty(Desc)
-                    && !Desc.equalsIgnoreCase("null")) {
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setText(Desc);
-            } else {
-                tv_desc.setVisibility(View.GONE);
-            }
+            bindText(tv_desc, Desc);
+        } else {
+            // Nothing to show for this position: empty every view so no earlier row shows through.
+            bindText(tv_Icon_Title, null);
+            tv_Icon_Name.setText("");
+            bindText(tv_Type, null);
+            bindText(tv_sub_heading, null);
+            bindText(tv_headng, null);
+            bindText(tv_date, null);
+            bindText(tv_desc, null);
         }
         return view;
     }
 
     /**
      * Both formatters are built on each call with the default locale, so month names follow the
-     * device language. parse reads from the start of the text and may ignore trailing characters,
-     * and the default lenient parsing rolls out-of-range fields into the next unit. Only a
-     * ParseException yields null.
+     * device language. parse reads from the start of the text and may ignore trailing characters.
+     * Parsing is strict, so an out-of-range field such as a 31st of April or a 13th month is
+     * rejected instead of being rolled into the next unit. Only a ParseException yields null.
      */
     public String parseScheduleDate(String time, String inputPattern, String outputPattern) {
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String str = null;
@@ -185,4 +158,33 @@
         return str;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, blank after trimming, or the text "null"
+     * in any case.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows text in the view, or empties and hides the view when text is null, so a hidden view of
+     * a recycled row never keeps an earlier position's text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
